When a draft is published from the drafts screen and anything goes wrong, the user is told nothing. If the request fails or the server rejects it, the progress dialog just closes. If the post needs payment and the payment for that order is cancelled or fails, the pay result is silently ignored. The draft stays in place, but the user cannot tell whether anything was published. They also have no quick way to try again.

Each of these outcomes should be reported. The user should be told the draft was kept, and offered a retry: publish again after an upload failure, or pay again for the same order after an unfinished payment.

Today uploadForum shows a cancelable ProgressDialog and posts the forum data through ForumService.addForum. Only onSuc does any work. onFail and onOtherRet have empty bodies, and onAfter just dismisses the dialog. On a network error, or on a non-success reply, the user sees the loading dialog vanish and nothing else. The draft is not deleted, because in the publish flow deletion happens only in publishForumSuccess. So no data is lost. But the screen gives no sign that the publish did not happen, and the user has to work that out and start the publish again from the list.

The payment branch has the same gap. When order_id is above 0, onSuc opens PayActivity and the screen waits for a PayResultEvent. The handler returns early unless the result code is 9000 and the order id matches publishResult.order_id. So a cancelled or failed payment for our own order is treated exactly like an unrelated event for some other order: it is dropped without a word. publishResult keeps the order, so a later 9000 for it would still complete the publish. Nothing invites the user to pay again, though.

The fix belongs in this activity's own publish flow, not in a generic helper. The two failure kinds need different retries. An upload failure means no post was created, so the right retry is to call uploadForum again with the same publishData and draft id. A payment failure means the server already created an order, so the right retry is to reopen PayActivity with that same order. Calling addForum again there would probably create a second order or post.

For the upload side, I fill in onFail and onOtherRet so that both show a dialog titled "发布失败". The dialog says the draft was kept and offers "重新发布" and "稍后再说". onFail passes "网络异常" as the reason. onOtherRet passes "服务器返回异常（" + statusCode + "）". The statusCode is the only detail the callback hands over that I can rely on. I do not want to guess at message accessors on BaseEntity. "重新发布" calls uploadForum(data, tid), which resets publishData and draftId to the same values and shows a fresh progress dialog. To capture tid in the anonymous callback, the parameter becomes final. That does not change the method's signature for callers.

For the payment side, I restructure the PayResultEvent handler. It still ignores null events, events that arrive before any upload has set publishResult, and events for a different order. For our order, a 9000 result still calls publishForumSuccess. Any other result now shows a "支付未完成" dialog. Its "重新支付" button reopens the payment page for publishResult.order_id.

Opening the payment page now happens in two places, so I move the intent building out of onSuc into a small private method. The method reads the order id from publishResult. onSuc assigns publishResult = entity.getData() immediately before the branch, so the extra put under "pay_info" is the same value as before. Reading the field, instead of passing the id as a parameter, also keeps the extra's type exactly as it is today. That matters because PayActivity probably reads "pay_info" with a typed getter. The method still goes through getPayContext and getStartContext, so those accessors keep their role. I update their comment, because the upload callback is no longer their only user.

I considered doing nothing on cancel and only showing a toast. A toast alone does not give the retry that makes the flow usable, though. The negative button of both dialogs does show a short toast saying the draft is still in the waiting list, so closing the dialog does not feel like losing the draft.

Example one: a network error during addForum. Today onFail does nothing and onAfter dismisses the loader, so the screen shows nothing. With the new code, the dialog reads "网络异常，草稿已保留，是否重新发布？". Tapping "重新发布" runs uploadForum again with the same publishData and tid. If that succeeds without an order, the existing publishForumSuccess path deletes draft tid and refreshes the waiting list exactly as before. A server reply routed to onOtherRet with statusCode 500 produces "服务器返回异常（500），草稿已保留，是否重新发布？".

Example two: publishResult.order_id is 57. Today an event with result 6001 for order 57 returns silently. With the new code it shows the unfinished-payment dialog, and "重新支付" starts PayActivity with pay_info 57. If the next event is 9000 for order 57, publishForumSuccess runs as it does today. A 9000 event for order 58 still returns in both versions, and so does any event while publishResult is null.

For edge cases, the dialogs are built on MyDraftActivity.this rather than on a stored context, and both show methods return early when isFinishing() is true. A failure callback that arrives after the user has left the screen then does not try to attach a window to a dead activity. The order of onFail and onAfter does not matter: the progress dialog may still be showing when the failure dialog appears, and onAfter then dismisses only the progress dialog. A retry while an earlier pay order is pending overwrites publishResult only when the new upload succeeds. That matches how the field already behaves.

One more consequence: a non-9000 result for our order now produces a dialog unless the activity is finishing, including codes that might mean "still processing". If a 9000 arrives later, the publish still completes because publishResult is untouched. At worst the user sees a prompt they can dismiss.

Beyond the handler bodies, I add imports for AlertDialog, DialogInterface and Toast. I also update the file header and the comments on uploadForum and on the PayResultEvent handler, since the first two currently say nothing about failures and the last says any other result just leaves the draft as it is.

A test should pin down four things. onFail and onOtherRet each produce the retry dialog, and its positive button issues addForum again with the same data. A mismatched order id or a null publishResult still leaves everything untouched. A non-9000 code for the matching order shows the unfinished-payment dialog, and its positive button starts PayActivity with the same pay_info. A 9000 for the matching order still ends in publishForumSuccess and deletes the draft.

@@ -5,18 +5,23 @@
  * pay order, opens PayActivity and waits for a matching PayResultEvent on the event bus. Both
  * paths end in publishForumSuccess, which opens the board, deletes the draft and refreshes the
  * waiting list. publishData, publishResult and draftId carry the state from upload to completion.
+ * When the upload fails or the payment for the order does not complete, the draft is kept and a
+ * dialog offers to publish again or to pay again for the same order.
  */
 package com.pelmevex.app73284.activity.My;
 
 import network.RetrofitManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -207,9 +212,10 @@
     }
 
     /**
-     * tid becomes draftId, so the matching draft is deleted once the publish completes.
-     */
-    public void uploadForum(final PublishForumPageData publishData, Long tid) {
+     * tid becomes draftId, so the matching draft is deleted once the publish completes. If the
+     * request fails or the server rejects it, the draft is kept and the user may publish again.
+     */
+    public void uploadForum(final PublishForumPageData publishData, final Long tid) {
         this.publishData = publishData;
         draftId = tid;
         // The dialog is final so the callback can dismiss it in onAfter. Because it is cancelable,
@@ -231,9 +237,7 @@
                 // PayActivity with pay_info 57, and publishing finishes only when a paid result
                 // for order 57 arrives. An order_id of 0 or below finishes at once.
                 if (entity.getData().order_id > 0) {
-                    Intent mIntent = new Intent(getPayContext(MyDraftActivity.this), PayActivity.class);
-                    mIntent.putExtra("pay_info", entity.getData().order_id);
-                    getStartContext(MyDraftActivity.this).startActivity(mIntent);
+                    openPayPage();
                 } else {
                     callPublishForumSuccess(MyDraftActivity.this);
                 }
@@ -242,12 +246,12 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int statusCode) {
-
+                showPublishFailDialog(publishData, tid, "网络异常");
             }
 
             @Override
             public void onOtherRet(BaseEntity<ForumPublishResultData> entity, int statusCode) {
-
+                showPublishFailDialog(publishData, tid, "服务器返回异常（" + statusCode + "）");
             }
 
 
@@ -261,16 +265,91 @@
     }
 
     /**
-     * A paid result (9000) for the order of this screen's upload completes the publish; any other
-     * result, or one for another order, leaves the draft as it is.
+     * A paid result (9000) for the order of this screen's upload completes the publish. Any other
+     * result for that order keeps the draft and offers to pay again; results for another order
+     * are ignored.
      */
     public void onEvent(PayResultEvent event) {
-        // Example: result 9000 for order 57 while publishResult.order_id is 57 goes on. The same
-        // code for order 58, any other code, or no upload yet (publishResult null) returns.
-        if (event == null || event.getResultCode() != 9000 || publishResult == null || event.getOrderId() != publishResult.order_id) {
+        // Example: result 9000 for order 57 while publishResult.order_id is 57 goes on, and any
+        // other code for order 57 asks whether to pay again. Any code for order 58, or no upload
+        // yet (publishResult null), returns.
+        if (event == null || publishResult == null || event.getOrderId() != publishResult.order_id) {
             return;
         }
+        if (event.getResultCode() != 9000) {
+            showPayUnfinishedDialog();
+            return;
+        }
         publishForumSuccess();
+    }
+
+    /**
+     * Opens PayActivity for the order held in publishResult.
+     */
+    private void openPayPage() {
+        Intent mIntent = new Intent(getPayContext(MyDraftActivity.this), PayActivity.class);
+        mIntent.putExtra("pay_info", publishResult.order_id);
+        getStartContext(MyDraftActivity.this).startActivity(mIntent);
+    }
+
+    /**
+     * 发布失败，草稿保留，可重新发布
+     */
+    private void showPublishFailDialog(final PublishForumPageData data, final Long tid, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyDraftActivity.this)
+                .setTitle("发布失败")
+                .setMessage(reason + "，草稿已保留，是否重新发布？")
+                .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        uploadForum(data, tid);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showDraftKeptToast();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 支付未完成，草稿保留，可重新支付同一订单
+     */
+    private void showPayUnfinishedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyDraftActivity.this)
+                .setTitle("支付未完成")
+                .setMessage("帖子需要支付后才能发布，草稿已保留，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (publishResult != null) {
+                            openPayPage();
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showDraftKeptToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showDraftKeptToast() {
+        Toast.makeText(mContext, "草稿已保留在待发布列表", Toast.LENGTH_SHORT).show();
     }
 
     public final void publishForumSuccess() {
@@ -304,8 +383,8 @@
     }
 
     /**
-     * Static accessors that return the activity's mContext. The upload callback uses them to open
-     * PayActivity.
+     * Static accessors that return the activity's mContext. They are used to open PayActivity,
+     * both from the upload callback and when the user pays again for an unfinished order.
      */
     public static Context getPayContext(MyDraftActivity context) {
         return context.mContext;
